The booking form tests say little about what is actually stored once an order has been sent. After a refused order only the number of stored orders is checked, and after an order from the store map only the store name and a count of two books. No test places a second accepted order, so a form that replaced the earlier booking would go unnoticed. The tests should pin which books each stored order holds and at which store, and show that a later accepted order leaves the earlier one in place. Members rely on that list to find their bookings.

The checks on stored orders are thinner than they look. After the refusal, the reservation test reads the stored list and compares only its size with 1. The comment above that line says the first order stays the only one, but a size cannot show that it is the first order that stayed. If the form wrote the refused order over the accepted one, the list would still have one entry and the test would still pass.

The store map test has a similar gap. It takes entry 0 of the stored list, checks that the store is 敦南店 and that the order holds two books. The kept books going in are P0002 and P0005. If the order came out holding P0002 twice, the count would be 2 and nothing would fail. The comment there promises that both books end up in the one order, so the test should compare the ids.

The larger gap is accumulation. The map test sends exactly one order, and the reservation test follows its accepted order only with one that is refused. A save that kept nothing but the newest order would satisfy both. For somebody with two bookings that is the failure that hurts, because the earlier one would vanish from the list. I want a case with two accepted orders in a row.

To do this I need one readable form of the whole stored list. I add storedOrders, which turns each order into its store name followed by its sorted book ids, and sorts the resulting rows. A map order of the two kept books at the second store reads as "敦南店 [P0002, P0005]". Comparing such a list covers number of orders, stores and books in one assertion, and a failure prints exactly what was stored.

Sorting is deliberate. The present test reads index 0 with a single order stored, so it says nothing about whether a new order goes to the front or the end. I don't want the new case to fix a position that nobody has asked for. Sorting the ids inside each order serves the same purpose: what matters is which books were ordered, not their sequence. A map keyed by store name would also ignore position, but it would fold two orders at the same store into one entry, so I keep a list and a repeated order stays visible.

The second accepted order could be launched on the form directly, but going through the store map again is closer to what a user does. The steps for that already exist inside the map test: seed the kept books, open the map, tap the north area, pick a store, fill in the guest's details and send. Copying them would double a long passage, so they become orderFromMap, which takes the store row and the books and returns the answering message. The check that the dialog lists 信義店, 敦南店 and 西門店 stays in those steps and now runs for each order.

The row has to become a parameter because the tap is fixed at position 1. With row 1 the helper still picks 敦南店, as today; with row 0 it picks 信義店. Two different stores make the result unambiguous: each stored row can only have come from one of the two orders. The two books themselves move into keptBooks so both tests share the same data, and the second test can take just the last of them.

Take the two-order case with values. The first order sends P0002 and P0005 to row 1, the second sends only P0005 to row 0. The expected list is "信義店 [P0005]" and then "敦南店 [P0002, P0005]", in that sequence because of the sort. Under a save that overwrites, only "信義店 [P0005]" would be there and the comparison would fail. The present map test, ending after one order, would pass against the same fault.

For the refusal, the size check remains and is joined by a comparison with "信義店 [P0001]". Suppose the refused order replaced the first one at another store: the size would be 1 and the old line alone would accept it, while the new comparison would show the wrong store. No existing assertion goes away. The map test likewise keeps its store name and its count of two, and gains "敦南店 [P0002, P0005]" for the whole list, which also establishes that one send stores one order and not two.

The second order needs its own set of kept books. orderFromMap calls saveCollectionBook each time before opening the map, which by its name and its list argument probably replaces what was kept before; if it appended instead, the second order would show P0002 as well and the test would say so. Seeding every time also means the case does not depend on whether a successful order empties the kept books.

Dialogs deserve a thought, since the first order's success message is still the latest dialog when the second map opens. The helper reads the latest dialog only after tapping the north area, and the existing flow already expects the store list to be there at once. send is reused as it is. I expect the stub to accept a map order at 信義店 as it does at 敦南店, since the stock refusal belongs to the reservation path as far as I can tell, but that is worth confirming when the test first runs.

Both map tests check that the message starts with the success text and an order number beginning with M, so a refused second order fails there with its own message before the stored list is compared. I do not compare the two numbers with each other, because how the stub assigns them is not this test's concern. The descriptions at the top have to mention the second order too. Only the tests change; the form and its stored format are left alone.

@@ -1,9 +1,10 @@
 /*
  * Covers three ways to the booking form. From a book's detail, the first way in the shopping
  * dialog leads through the area screen and a store row. A second form for the same book at another
- * store is one the stub server refuses. From the store map, two kept books are placed straight
- * into preferences. send() taps the form's send text and waits past the progress dialog for the
- * answering message. Accepted orders are stored in preferences and read back with loadBookOrderAL.
+ * store is one the stub server refuses. From the store map, kept books are placed straight into
+ * preferences, for one order and for two in a row. send() taps the form's send text and waits past
+ * the progress dialog for the answering message. Accepted orders are stored in preferences and read
+ * back with loadBookOrderAL; storedOrders() gives all of them with their stores and book ids.
  */
 package com.ixletia.eslite.book;
 
@@ -32,11 +33,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reserving a book in stock from its detail (area, store, form prefilled for the member),
- * an order the server refuses, and an order of several kept books from the store map.
+ * an order the server refuses, an order of several kept books from the store map, and a second
+ * order from there that is stored beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookFormActivityTest {
@@ -100,15 +103,45 @@
         assertEquals("The order could not be placed. Please try again later.", send(refused));
         // The refused order adds nothing, so the first order stays the only one.
         assertEquals(1, BookFormActivity.loadBookOrderAL(Preferences.getPreferences(RuntimeEnvironment.getApplication())).size());
+        // The size alone would not show a refused order written over the first.
+        assertEquals(Arrays.asList("信義店 [P0001]"),
+                storedOrders(Preferences.getPreferences(RuntimeEnvironment.getApplication())));
     }
 
     @Test
     public void orderOfKeptBooksFromTheStoreMap() throws Exception {
         TestApp.bindServices();
         Preferences prefs = Preferences.getPreferences(RuntimeEnvironment.getApplication());
-        // Two books are seeded as kept books; both must end up in the one map order.
-        BookDetailActivity.saveCollectionBook(prefs, new ArrayList<>(Arrays.asList(
-                book("P0002", "咖啡手帖", "陳豆", "午後文化", "400"), book("P0005", "小資理財術", "王富", "金色出版", "320"))));
+        // Two books are seeded as kept books; both must end up in the one map order. Row 1 is the
+        // second store, the one the order must name.
+        String message = orderFromMap(prefs, 1, keptBooks());
+        assertTrue(message, message.startsWith("預約成功\nOrder number: M"));
+        BookOrder order = BookFormActivity.loadBookOrderAL(prefs).get(0);
+        assertEquals("敦南店", order.storeName);
+        assertEquals(2, order.books.size());
+        assertEquals(Arrays.asList("敦南店 [P0002, P0005]"), storedOrders(prefs));
+    }
+
+    @Test
+    public void secondOrderFromTheStoreMapIsStoredBesideTheFirst() throws Exception {
+        TestApp.bindServices();
+        Preferences prefs = Preferences.getPreferences(RuntimeEnvironment.getApplication());
+        String first = orderFromMap(prefs, 1, keptBooks());
+        assertTrue(first, first.startsWith("預約成功\nOrder number: M"));
+        // Another store and only one of the books, so the two stored orders cannot be confused.
+        String second = orderFromMap(prefs, 0, keptBooks()[1]);
+        assertTrue(second, second.startsWith("預約成功\nOrder number: M"));
+        assertEquals(Arrays.asList("信義店 [P0005]", "敦南店 [P0002, P0005]"), storedOrders(prefs));
+    }
+
+    private static BookDetail[] keptBooks() {
+        return new BookDetail[] {
+                book("P0002", "咖啡手帖", "陳豆", "午後文化", "400"), book("P0005", "小資理財術", "王富", "金色出版", "320")};
+    }
+
+    /** Orders the books, as the kept ones, at the northern store in that row; the answering message. */
+    private static String orderFromMap(Preferences prefs, int row, BookDetail... books) throws Exception {
+        BookDetailActivity.saveCollectionBook(prefs, new ArrayList<>(Arrays.asList(books)));
         BookStoreSetActivity map = TestApp.start(BookStoreSetActivity.class, new Intent(RuntimeEnvironment.getApplication(), BookStoreSetActivity.class));
         TextView north = (TextView) map.findViewById(R.id.tv_n);
         TestApp.waitFor(() -> north.length() > 0);
@@ -117,8 +150,7 @@
         // The stub has three northern stores; the wait lets the dialog's list lay them out.
         TestApp.waitFor(() -> stores.getChildCount() == 3);
         assertEquals(Arrays.asList("信義店", "敦南店", "西門店"), TestApp.texts(stores));
-        // Row 1 is the second store, the one the order must name.
-        stores.performItemClick(stores.getChildAt(1), 1, 1);
+        stores.performItemClick(stores.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         BookFormActivity form = TestApp.next(map);
@@ -126,11 +158,22 @@
         ((TextView) form.findViewById(R.id.et_phone)).setText("0223456789");
         // Nobody is logged in on this path, so name, phone and gender are filled by hand.
         form.findViewById(R.id.rb_female).performClick();
-        String message = send(form);
-        assertTrue(message, message.startsWith("預約成功\nOrder number: M"));
-        BookOrder order = BookFormActivity.loadBookOrderAL(prefs).get(0);
-        assertEquals("敦南店", order.storeName);
-        assertEquals(2, order.books.size());
+        return send(form);
+    }
+
+    /** Every stored order as its store name and book ids, sorted: positions do not matter here. */
+    private static List<String> storedOrders(Preferences prefs) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (BookOrder order : BookFormActivity.loadBookOrderAL(prefs)) {
+            List<String> ids = new ArrayList<>();
+            for (BookDetail book : order.books) {
+                ids.add(book.Prod_ID);
+            }
+            Collections.sort(ids);
+            rows.add(order.storeName + " " + ids);
+        }
+        Collections.sort(rows);
+        return rows;
     }
 
     /** Sends the form with the toolbar's send text; the message of the dialog that answers. */
